Exporting replies always replaces the chosen file. If the file already exists, its content is silently lost. There is also no way to gather the replies of several exams into one file, for example to hand one import file to the grading station. Each line already starts with the exam id, so such a file would make sense.

When the chosen file already exists, the user should be asked whether to overwrite it, append this exam's replies to its end, or cancel. Appended lines must start on their own line. The confirmation should say that the replies were appended and how many.

Today saveToFile asks the export chooser for a file and, unless the user cancels, passes it straight to writeToFile. There the writer is opened with new FileWriter(outputFile.getPath()). That constructor truncates the file, so whatever was in it before is gone. Nothing in saveToFile looks at whether the file already exists. The chooser is opened with the same three arguments as the import chooser except for the boolean and the title string. It probably does not confirm overwriting on its own, though I still have to check that. If it does, the user will be asked twice, and the chooser's question would be the one to relax.

The loss of an existing file is the smaller half of the need. Every line writeToFile produces starts with the exam id, then the reply id, student id, student name, the quoted answer string and the quoted checksums, ending in "\r\n". Because each line names its own exam, a file holding the replies of several exams is a reasonable thing to want. Today the only way to build one is to export each exam separately and join the files outside the program.

I want the choice to come up only when it matters. When the chosen file does not exist, nothing changes: writeToFile runs in overwrite mode and the user sees the same "Students' replies were exported successfully" message as before. When the file exists, saveToFile shows an option dialog with Overwrite, Append and Cancel. Overwrite keeps today's behaviour. Append switches the writer to append mode. Cancel returns without touching the file. Closing the dialog with the window button gives CLOSED_OPTION, which is -1. I treat anything other than the first two choices as cancel, so that case is safe too.

I considered another way that the menu code itself suggests: a fourth pop-up item next to "Export Replies To File..." that always appends. That would mean another listener and another chooser call whose boolean argument I would have to guess. It would also leave the overwrite case as silent as it is now. Asking at the moment the conflict actually exists fixes both problems with one dialog and keeps the menu as it is. The existing menu fields and their labels stay untouched.

writeToFile gains a boolean append parameter. It is private and its only caller is saveToFile, so nothing outside the class depends on its signature. The writer is then built with the two-argument FileWriter constructor, which appends when the flag is true and truncates when it is false. The false case is exactly today's behaviour.

Appending raises one real edge case. The export itself always ends each line with "\r\n", but the existing file may have been edited by hand or produced elsewhere. It might not end in a line break. In that case the first appended line would be glued onto the last existing line and the import would probably reject or misread both. So before opening the writer I check the last byte of a non-empty file. A small helper opens it with RandomAccessFile in read mode, seeks to length minus one and reads one byte. When that byte is not '\n', the writer first emits "\r\n". An empty file needs nothing, and the helper returns false for it without opening it. The helper closes its RandomAccessFile in a finally block. If it throws an IOException, that falls into writeToFile's existing catch, which prints the stack trace like every other failure there. I compute the flag before the writer is opened so the check reads the file as it was chosen. Two imports follow from this, java.io.IOException and java.io.RandomAccessFile, both in the standard library.

A file that ends in a lone "\r" would get "\r\r\n" under this rule. That is a blank-ish line rather than a glued one. I accept it, because the export itself never produces a lone carriage return.

The success message should tell the user which mode actually ran, since after an append the file holds more than this exam. I add a counter that goes up after each file.write(str) in the per-reply loop. In append mode the message becomes "Students' replies (N) were appended successfully to " followed by the file name. The overwrite message stays word for word as it is, so the ordinary export flow looks unchanged.

Take an example. The existing file holds two lines from another exam, each ending in "\r\n", and the selected TestRepliesNode has three StudentReplyNode children. Today, choosing that file leaves exactly three lines in it and the two old ones are gone without a word. With the change and Append chosen, the last byte is '\n', so no extra break is written. The file ends up with five lines, the two old ones followed by the three new ones, and the dialog reads "Students' replies (3) were appended successfully to" plus the file name. With Overwrite chosen, the result is the three lines and the old message, as today.

A second example is an existing file whose last line lacks its line break, ending in the closing quote of the checksums. Today this does not matter, because the file is truncated. With Append, the helper sees '"' as the last byte, the writer writes "\r\n" first, and the three new lines each start at the beginning of a line. Without that check the first new exam id would follow the old closing quote directly.

Appending the same exam twice duplicates its lines. I am deliberately not trying to detect that. Recognising duplicates would mean parsing the existing file, and whether a repeated reply id is harmful depends on the importer rather than on this export. The user has explicitly chosen to append, and the confirmation names the count, so the effect is visible.

The comment above the writer says exceptions are only printed and the writer is not closed on that path. That stays true, since I am not changing the error handling. I extend it with a sentence about append mode keeping the existing content. The saveToFile Javadoc currently says it saves all replies to the selected file. That becomes incomplete, so I mention the overwrite-or-append question for an existing file. I also add a short Javadoc on writeToFile to describe the new parameter.

A test should pin down several cases. A non-existing target produces the same bytes as before. Overwrite on an existing file leaves only this exam's lines. Append keeps the old content byte for byte and adds one line per reply. A target without a trailing newline gets exactly one "\r\n" inserted before the new lines. An empty existing file gets no leading break. Cancel and closing the dialog leave the file's content and modification untouched. The dialog parts are easiest to cover by driving writeToFile directly with both flag values against temporary files. The helper can be checked on files ending in '\n', in another character, and of length zero.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -311,14 +313,51 @@
 
 	/**
 	 * Allows the user to select a file and saves all replies to the selected
-	 * file.
+	 * file. If the selected file already exists, the user chooses whether to
+	 * overwrite it, to append the replies to its end, or to cancel.
 	 */
 	protected void saveToFile() {
 		File file = mainWindow.getExportRepliesFileChooser().choose(mainWindow, true, "Export");
 		if (file == null)
 			return;
 
-		writeToFile(file);
+		boolean append = false;
+
+		// An existing file may either be replaced or extended with the replies of this exam, so
+		// that the replies of several exams can be collected in one file.
+		if (file.exists()) {
+			Object[] options = { "Overwrite", "Append", "Cancel" };
+			int choice = JOptionPane.showOptionDialog(mainWindow, new StringBuffer("File ").append(file)
+					.append(" already exists.\nDo you wish to overwrite it or to append the replies to its end?")
+					.toString(), "File already exists", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 0)
+				append = false;
+			else if (choice == 1)
+				append = true;
+			else
+				return;
+		}
+
+		writeToFile(file, append);
+	}
+
+	/**
+	 * Checks whether a non-empty file lacks a line break at its end, in which case
+	 * appended lines would be glued to its last line.
+	 */
+	private boolean needsLineBreakBeforeAppend(File outputFile) throws IOException {
+		if (outputFile.length() == 0)
+			return false;
+
+		RandomAccessFile raf = new RandomAccessFile(outputFile, "r");
+		try {
+			raf.seek(outputFile.length() - 1);
+			int last = raf.read();
+			return last != '\n';
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
@@ -420,7 +459,14 @@
 
 	}
 
-	private void writeToFile(File outputFile) {
+	/**
+	 * Writes one line per student reply of the selected exam to the given file.
+	 * 
+	 * @param outputFile the file to write to
+	 * @param append true to keep the existing content and add the replies after it,
+	 *            false to replace the content of the file
+	 */
+	private void writeToFile(File outputFile, boolean append) {
 		try {
 			String str = "";
 			int qNum = selectedNode.getExamNode().getCanonicalTest().getTestVersions().size();
@@ -434,8 +480,14 @@
 			}
 
 			// Any exception is caught below and only printed, and the writer is not closed on that
-			// path.
-			FileWriter file = new FileWriter(outputFile.getPath());
+			// path. In append mode the existing content is kept and the replies follow it.
+			boolean lineBreakNeeded = append && needsLineBreakBeforeAppend(outputFile);
+			FileWriter file = new FileWriter(outputFile.getPath(), append);
+			if (lineBreakNeeded)
+				file.write("\r\n");
+
+			// Number of replies written, reported when appending
+			int written = 0;
 
 			Enumeration enumeration = selectedNode.children();
 
@@ -515,12 +567,17 @@
 				str = str + "\r\n";
 
 				file.write(str);
+				written++;
 				str = "";
 			}
 
 			file.close();
 
-			JOptionPane.showMessageDialog(panel, "Students' replies were exported successfully");
+			if (append)
+				JOptionPane.showMessageDialog(panel, new StringBuffer("Students' replies (").append(written)
+						.append(") were appended successfully to ").append(outputFile.getName()).toString());
+			else
+				JOptionPane.showMessageDialog(panel, "Students' replies were exported successfully");
 
 		} catch (Exception e) {
 			e.printStackTrace();
